The logger table can crash while it is being painted. Every cell passes through the table's custom rendering, and that step assumes two things: that each cell holds a value, and that the renderer's component is a label. Neither is guaranteed. A table created with only a row and column count starts with empty (null) cells, and a model that declares a Boolean or other non-text column gets a non-label renderer. Either case throws during painting and leaves the table broken. Empty cells should be drawn like "----" cells, which stay plain white. Any other renderer should simply be drawn, not fail.

The table overrides `prepareRenderer` to colour cells. It first resets the background to white. If the cell is selected, it uses the table's selection colour. Otherwise it looks for a colour stored under the "row:column" key in `selectionKey`. Cells showing "----" skip both colour steps and stay white. At the end the renderer's component is cast to `JLabel` and centred.

Two lines in that method assume things the table does not guarantee. The "----" test is written as `this.getValueAt(rowIndex,columnIndex).equals("----")`, which calls `equals` on the cell value. The final step casts `comp` to `JLabel` without checking. Either assumption, when it fails, throws out of the painting code. Swing then paints the table wrongly on every repaint until the data changes.

The null case is not hypothetical. The program builds its logger table as `new LoggerTable(10,1)`. A `JTable` built from a row and column count is backed by a `DefaultTableModel` whose cells all start as null. Until something writes a value into every cell, painting any of them hits `getValueAt(...)` returning null. The `.equals` call on it then throws a NullPointerException. A cell that a model clears back to null later has the same problem.

The cast problem depends on the model. `JTable` picks renderers by column class. A model that reports `Boolean` for a column gets the check box renderer, and `super.prepareRenderer` then returns a `JCheckBox`. Casting that to `JLabel` throws a ClassCastException. The comment above the cast already admits the method relies on a label. Nothing in the class enforces it, because several public constructors accept an arbitrary `TableModel` or column model.

For null values there are two options. A null cell could be treated like any other cell, so selection and marked colours apply. Or it could be treated like "----". I choose the second. The existing comment defines "----" as the no-value marker, and a null cell has no value either, so it should look the same: plain white, ignoring selection and marks. I will put that decision in a small private helper, `isEmptyCell`, which returns true for null or for a value equal to "----". I will write the comparison as `"----".equals(value)` so it can never dereference the cell value. Values of other types behave exactly as before, because `equals` against a String was already false for them. I will update the comment above the check to say that empty cells are covered too.

For the renderer I will centre only when the component really is a label, using an `instanceof JLabel` check. Any other component is returned as the renderer configured it. I do not want to force centring onto other component types through some other route. The standard Boolean renderer already centres its check box, and a custom renderer that is not a label presumably has its own layout. The method keeps returning the same component object it gets from `super.prepareRenderer`. For labels, which is every case that works today, the result is the same centred label as before. The old comment about relying on a `JLabel` becomes false, so I will replace it with one explaining why the check exists.

Two examples. In a fresh `LoggerTable(10,1)` with no values yet, painting cell 0:0 currently throws a NullPointerException from the `equals` call. With the change, `isEmptyCell(null)` is true, the cell stays white, and a centred empty label is returned, even if 0:0 is selected or has a colour in `selectionKey`. A cell holding "12" at 1:0 that is selected and columnwise-selected still gets `color`. If instead `selectionKey` maps "1:0" to yellow and the cell is not selected, it still gets yellow, as today. A column whose model reports `Boolean` currently fails at the cast. It will now render the check box with the background logic applied unchanged.

Some things stay as they are. The keys are still built from the view indices passed to `prepareRenderer`. The white default for `color` is untouched. `setColor`, `getColor` and `getSelectionKey` are untouched, so callers that put keys like "0:14" with the current colour see exactly the same map and colours. No stored format or public name changes. The new helper is private.

A test should pin down three things. First, calling `prepareRenderer` with the table's own `getCellRenderer(0,0)` on a fresh `LoggerTable(10,1)` returns a component with a white background instead of throwing, both with and without a `selectionKey` entry for "0:0". Second, a "----" cell still stays white when selected. Third, a model with a `Boolean` column renders without an exception and returns the check box. A regression check that a marked, unselected text cell still takes its colour from `selectionKey` and is centred would complete it.

@@ -76,9 +76,9 @@
 		comp.setBackground(Color.white);
 		
 		Color cellColor = selectionKey.get(rowColumnString);
-		// Cells showing "----" (no value) always stay white, ignoring both selection and marked
-		// colours.
-		if(!this.getValueAt(rowIndex,columnIndex).equals("----")){
+		// Cells without a value, i.e. showing "----" or holding nothing at all (null, as in a
+		// freshly created model), always stay white, ignoring both selection and marked colours.
+		if(!isEmptyCell(this.getValueAt(rowIndex,columnIndex))){
 			// Falls Selectiv
 			if(this.isRowSelected(rowIndex) && this.isColumnSelected(columnIndex)){
 				comp.setBackground(color);
@@ -90,10 +90,22 @@
 			}	
 		}
 				
-		// Relies on the renderer component being a JLabel.
-		JLabel cpLabel = (JLabel)comp;
-		cpLabel.setHorizontalAlignment(JLabel.CENTER);
-		return cpLabel;
+		// Only label renderers are centred; other renderers (e.g. the check box used for
+		// Boolean columns) keep their own layout instead of failing on a cast.
+		if(comp instanceof JLabel){
+			((JLabel)comp).setHorizontalAlignment(JLabel.CENTER);
+		}
+		return comp;
+	}
+	
+	/**
+	 * Prüft, ob eine Zelle keinen Wert anzeigt: entweder den Platzhalter "----" oder gar keinen
+	 * Wert (null). Solche Zellen bleiben immer weiß.
+	 * @param value, der Wert der Zelle
+	 * @return true, falls die Zelle leer ist
+	 */
+	private boolean isEmptyCell(Object value){
+		return value == null || "----".equals(value);
 	}
 	
 	public void setColor(Color c){
